Choosing "import one contact" when the address book is empty still opens the single-contact picker, which probably shows nothing to pick. The "import all contacts" choice already catches this case and shows the missing-contacts error. The single-contact choice should do the same: if there are no contacts, show that error and do not open the picker. With contacts present, it should open the picker exactly as it does today, with the same request code. The three error dialogs in this listener should keep their current icon, title and button.

The listener handles the three entries of the import options dialog. Choice 1 asks `ContactApi.getInstance(fragment.activity).getContactIds()` for the ids first. An empty array leads to an error dialog with `R.string.error_missing_contacts`, and a non-empty one leads to a confirmation. Choice 0 skips that check. It builds an intent for `ImportContact` and calls `fragment.startActivityForResult(intent, 1)`, whatever the address book holds. So the same condition, an empty address book, gives two different results depending on which entry the user taps. One choice explains the problem. The other opens a screen that can only be backed out of.

The cause is plain. The emptiness check was written for the bulk import only, because that path needs the ids for the confirmation text and for `ContactImportConfirmListener`. Choice 0 never needed the ids for its own work, so it does not check whether there is anything to import. The picker probably reads the same contacts through `ContactApi`, so an empty result there is the same fact the bulk path already detects.

The fix is to run the same query in choice 0 before starting the activity. If the array has length zero, show the missing-contacts error. Otherwise start `ImportContact` with request code 1 as before. I compare with `length > 0`, just as choice 1 does, so the two choices agree on what "no contacts" means.

I considered moving the check into `ImportContact` itself, so the picker could notice an empty list and finish. That would split the error handling: two of the three "cannot proceed" cases would live in this listener and one in another activity. It would also hand the address book fragment a result for request code 1 that it probably does not expect. Keeping the check here means the picker is only launched when it has work to do, and the fragment's result handling stays as it is.

With a third place showing the same error dialog, the builder chain would be repeated three times. Each copy uses the same icon (`R.drawable.ic_dialog_alert`), the same title (`R.string.dialog_title_error`) and the same OK button with no listener. Only the message differs. I am pulling that chain into a small private method in the listener that takes the message resource id. Choice 1's else branch, choice 2's else branch and the new check in choice 0 will all call it. The dialogs look exactly as before: same icon, title, message and button, built against `fragment.activity`. The confirmation dialog in choice 1 keeps its own builder, because it has a different title, a positive button with a listener, and a cancel button.

Two examples. Say `getContactIds()` returns an empty array and the user taps entry 0. Today an `ImportContact` intent is started with request code 1, and the picker opens with nothing in it. After the fix, no activity starts and the error dialog appears with the `error_missing_contacts` message and an OK button, the same dialog entry 1 shows today in that case. Now say it returns `{"7", "12"}`. Both before and after, entry 0 starts `ImportContact` with request code 1 and no dialog appears. Entry 1 still builds its confirmation from the plural text for 2.

Edge cases. The contact query now also runs on the click path of choice 0. It is the same call choice 1 already makes on the UI thread, so there is no new cost or threading concern beyond what the listener already accepts. It also probably needs no permission beyond what the picker itself needs to list contacts. The ids in choice 0 are only used for the emptiness test, not kept or passed on. If contacts are deleted between the check and the picker opening, the picker behaves as it always has. Choice 2 does not change in substance: with external storage mounted it still sends the `.csv` filter and the title extra with request code 3, and without it the `error_missing_sdcard` message still appears. The default branch still does nothing.

Some comments have to follow the change. The header says choice 0 simply starts an activity, and that "no contacts" ends in an error only as part of describing choice 1. I will reword it so it says choice 0 opens the picker only when at least one contact exists, and that the missing-contacts error now covers both choices 0 and 1. The existing comment in choice 1 about an empty id array stays true, because the condition and the result there are unchanged. The new branch in choice 0 gets its own short comment tying it to the same error.

No names that other code relies on change. The fragment still creates the listener with `new ImportOptionsListener(this)`. `ContactImportConfirmListener` still gets `this` and the ids, and still reads `owner.fragment`, which stays a package-visible final field. The new helper is private, so nothing outside the class can come to depend on it.

A test should pin down four things. First, with an empty contact list, entry 0 starts no activity and shows the error with the missing-contacts message. Second, with a non-empty list, entry 0 calls `startActivityForResult` with an `ImportContact` intent and request code 1. Third, entries 1 and 2 keep their current error dialogs, with the same title, message and single OK button. Fourth, entry 1 with contacts still shows the confirmation with continue and cancel buttons.

@@ -1,9 +1,10 @@
 /*
  * Acts on the choice made in the import options dialog: one contact, all contacts, or a CSV file.
  * Choices 0 and 2 start activities for a result with request codes 1 and 3, so the address book
- * fragment receives the outcome. Choice 1 first collects the contact ids, asks for confirmation
- * and hands the ids to ContactImportConfirmListener. No contacts, or unmounted external storage,
- * ends in an error dialog instead.
+ * fragment receives the outcome. Choice 0 only opens the contact picker when the address book
+ * holds at least one contact. Choice 1 first collects the contact ids, asks for confirmation
+ * and hands the ids to ContactImportConfirmListener. No contacts, for choice 0 or 1, or unmounted
+ * external storage for choice 2, ends in an error dialog instead.
  */
 package com.lanrelio.trippster.fragments;
 
@@ -30,9 +31,14 @@
         Intent intent;
         switch(which) {
         case 0:
-            // Import a single contact
-            intent = new Intent(fragment.activity, ImportContact.class);
-            fragment.startActivityForResult(intent, 1);
+            // Import a single contact, but only when there is at least one contact to pick from;
+            // an empty address book ends in the same error dialog as importing all contacts.
+            if(ContactApi.getInstance(fragment.activity).getContactIds().length > 0) {
+                intent = new Intent(fragment.activity, ImportContact.class);
+                fragment.startActivityForResult(intent, 1);
+            } else {
+                showError(R.string.error_missing_contacts);
+            }
             break;
         case 1:
             // Confirm importing addresses from contacts
@@ -56,12 +62,7 @@
 			        .setNegativeButton(R.string.button_cancel, null)
 			        .show();
 		    } else {
-		        new AlertDialog.Builder(fragment.activity)
-                    .setIcon(R.drawable.ic_dialog_alert)
-			        .setTitle(R.string.dialog_title_error)
-			        .setMessage(R.string.error_missing_contacts)
-			        .setPositiveButton(R.string.button_ok, null)
-			        .show();
+		        showError(R.string.error_missing_contacts);
 		    }
             break;
         case 2:
@@ -74,12 +75,7 @@
                 intent.putExtra("title", fragment.getString(R.string.menu_import_csv));
                 fragment.startActivityForResult(intent, 3);
 		    } else {
-		        new AlertDialog.Builder(fragment.activity)
-                    .setIcon(R.drawable.ic_dialog_alert)
-			        .setTitle(R.string.dialog_title_error)
-			        .setMessage(R.string.error_missing_sdcard)
-			        .setPositiveButton(R.string.button_ok, null)
-			        .show();
+		        showError(R.string.error_missing_sdcard);
 		    }
             break;
         // Any other index does nothing.
@@ -88,4 +84,16 @@
         }
     }
 
+    /**
+     * Shows the error dialog used when an import choice cannot proceed, with the given message.
+     */
+    private void showError(int messageId) {
+        new AlertDialog.Builder(fragment.activity)
+            .setIcon(R.drawable.ic_dialog_alert)
+            .setTitle(R.string.dialog_title_error)
+            .setMessage(messageId)
+            .setPositiveButton(R.string.button_ok, null)
+            .show();
+    }
+
 }
